Merging one measure into another with addData(IMeasure) adds the count and volume but silently drops the other measure's custom values. When stats nodes are aggregated, per-node figures such as received and sent byte counts never reach the combined measure. Merging should also combine custom values: numbers under the same key should be summed, and other values should carry over.

Today addData(IMeasure other) only calls addCount and addVolume with the other measure's totals. getCustomData of the argument is never read. Stats gathering writes per-node custom counters with addCustomInt, for example RECEIVED_BYTES and SENT_BYTES. Aggregation builds a fresh Measure and feeds each child into it through addData. So a combined measure always has an empty custom map, even when every child carries byte counts. The file header also promises that addData merges the other measure's totals, and custom values are part of those totals.

I could loop over the other map and call addCustomLong or addCustomDouble for each entry, but that would force one numeric type on everything. addCustomInt users store Integers, so a merge through addCustomLong would turn them into Longs, and a merge through addCustomDouble would make them Doubles. Either way a merged node would look different from a leaf. Instead, a private helper keeps the widest type the two operands need. Two Integers stay an Integer, as addCustomInt would produce. Any mix of Integer and Long becomes a Long. Any other pair of Numbers becomes a Double. A non-numeric incoming value replaces what is stored, the same as putCustomValue. So does a Number whose key is missing or holds something non-numeric. Strings and other markers still travel, with the last one merged winning.

As for edge cases, if the other map is empty I return before calling initLazyCustomData, so a merge of measures without custom data does not allocate a HashMap. An incoming null value goes through put and is stored as null, which matches what putCustomValue allows. Two large Integers can overflow, the same as repeated addCustomInt calls. I keep that rather than widen silently, because callers probably cast these values back to Integer. The count and volume lines stay as they are, so callers that merge only for totals get the same numbers. The only difference is that the custom map now fills in. ImmutableMeasure.from probably copies getCustomData as it stands, so frozen aggregates will now show the merged values. The header comment is updated to say custom values are merged as well.

Take an empty Measure and merge a child with custom {RECEIVED_BYTES=100, SENT_BYTES=40}. Today the result is count and volume from the child plus an empty custom map. With the change the map is {RECEIVED_BYTES=100, SENT_BYTES=40}, both still Integers. Merging a second child with RECEIVED_BYTES=50 gives 150 as an Integer. If one side holds the Integer 3 and the other the Double 0.5 under the same key, the result is the Double 3.5. An Integer 2 merged with a Long 5 gives the Long 7.

A test should merge two measures that carry overlapping and disjoint keys. It should check the summed values and their boxed types, check that a non-numeric value overwrites, and check that merging a measure without custom data leaves the target's map untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable accumulator for a count, a volume and a map of custom values. Callers add deltas through
- * the add methods, and addData(IMeasure) merges another measure's totals. ImmutableMeasure.from
+ * the add methods, and addData(IMeasure) merges another measure's count, volume and custom values
+ * (numbers under the same key are summed, other values replace the stored one). ImmutableMeasure.from
  * later freezes it into a snapshot.
  */
 package com.fenvetro.tos.analytics.stats.qd.data;
@@ -50,6 +51,36 @@
     public void addData(IMeasure other) {
         addCount(other.getCount());
         addVolume(other.getVolume());
+        Map<String, Object> otherData = other.getCustomData();
+        if (otherData.isEmpty()) {
+            return;
+        }
+        initLazyCustomData();
+        for (Map.Entry<String, Object> entry : otherData.entrySet()) {
+            mergeCustomValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Numbers are added to an existing Number under the same key: two Integers stay an Integer,
+     * other pairs of Integer and Long become a Long, and anything else becomes a Double. A
+     * non-numeric value, or a Number under a missing or non-numeric key, replaces what is stored.
+     */
+    private void mergeCustomValue(String key, Object value) {
+        Object current = customData.get(key);
+        if (!(value instanceof Number) || !(current instanceof Number)) {
+            customData.put(key, value);
+        } else if (value instanceof Integer && current instanceof Integer) {
+            customData.put(key, (Integer) current + (Integer) value);
+        } else if (isIntegral(value) && isIntegral(current)) {
+            customData.put(key, ((Number) current).longValue() + ((Number) value).longValue());
+        } else {
+            customData.put(key, ((Number) current).doubleValue() + ((Number) value).doubleValue());
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
